When the user lets go of the floating window, it jumps to the left or right edge in a single step. From the middle of the screen that is a long leap, and it is easy to lose track of where the window went. It should travel to the side visibly over a short moment instead, ending at the same resting position as today. Touching the window while it is still travelling should stop it so it can be dragged again, and taking the window off the screen mid-travel must be safe. Taps should keep working as they do now.

On release, ACTION_UP calls keepSide, which compares xInScreen with half of screenWidth and writes the final position straight into mParams. The left branch sets x to 20, the right branch sets it to screenWidth minus Util.toDip(96), and each hands the params to windowManager.updateViewLayout once. Nothing lies between the place where the finger lifts and the resting place, so the window vanishes from one spot and shows up in another. The choice of side and the resting values are fine; only the missing travel needs attention.

Take a 1080 pixel wide screen with the window's left edge at 270, the finger at X 300, yInScreen at 800 and yInView at 40. Since 300 is below 540, the present lines set x to 20 and y to 760 and update the layout once, a leap of 250 pixels. With the new lines y is 760 from the start, and x runs from 270 down to 20 over 200 milliseconds. The default easing of ValueAnimator is symmetric, so halfway through x is about 145, and the last value is exactly 20.

I want a ValueAnimator over the integer x rather than a view animation or a translation on the view. The thing that has to move is the window, and its position lives in mParams and only takes effect through updateViewLayout. Translating the view would shift its content inside a window that stays put, so it would probably be clipped and the touch area would be wrong. Each animation step therefore does what the two branches do today: write x and pass the same object back to the WindowManager. The two branches then only need to choose a target, and the shared y assignment is written once.

The glide brings a conflict that the single step does not have. ACTION_MOVE calls updateViewPosition, and if the user catches the window while it is still travelling, the animator and the finger both drive its position and the window jitters. So ACTION_DOWN has to stop a running glide before it records the touch point. If the user then lifts without dragging, ACTION_UP calls keepSide again, and the window carries on from where it was stopped towards the side the finger is on.

Removal is the other new risk. updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager, and a glide that outlives the window would run into that on its next frame. FloatWindowService creates this view, passing itself and a bundle, and probably also takes the window down at some point, perhaps within those 200 milliseconds. Cancelling in onDetachedFromWindow covers this inside the view, without asking the service to know about the glide. The override calls super, so whatever the parent class does there still happens.

Taps need some care because keepSide runs before the tap test. The test uses clickx and clicky, which come from the stored finger coordinates and not from mParams, so a glide in progress cannot affect it, and opening the link does not wait for the glide. A tap on a window already resting at x 20, with the finger in the left half, gives a target equal to the current x. Animating that would only repeat identical layout updates, so in that case I do one update, as happens now. The comment above keepSide in the touch handler should say that snapping starts there, since it no longer finishes before the tap test.

What changes for an observer is timing: right after the release mParams.x is not yet the resting value, and it gets there about 200 milliseconds later. If the user has turned animations off in the system settings, the animator goes to its end value at once, which amounts to today's behaviour. The constructor and setParams keep their signatures, so the service needs no change.

A test should pin the resting place on both sides: x 20 for a release at X 300, and screenWidth minus Util.toDip(96) for one at X 700, with y unchanged during the glide. It should also check that a touch in mid-glide halts further x updates, that no layout update follows a detach, and that a release at the resting position produces a single update.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
     private int screenWidth, screenHeight, statusBarHeight;
     private Context mContext;
     private String outlink, indexPic;
+    private static final int SIDE_ANIMATION_MILLIS = 200;
+    private ValueAnimator sideAnimator;
 
     /**
      * Only calls super, so no layout is inflated and the window manager, image and other fields
@@ -100,6 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the finger over mParams.x.
+                stopSideAnimation();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -116,7 +121,7 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping runs before the tap test, so even a tap moves the window to a side
+                // Snapping starts before the tap test, so even a tap moves the window to a side
                 // edge.
                 keepSide();
                 // The offsets use the last position from DOWN or MOVE, not the up event's own
@@ -178,16 +183,42 @@
         // The side is chosen from the finger's last X, not the window's left edge, against integer
         // half width: on a 1080-pixel screen X 700 is past 540, so the window moves to screenWidth
         // minus 96 dp, while X 300 puts it 20 pixels from the left. Y keeps the dragged position
-        // in both branches.
+        // on either side; only X glides to its target.
+        int targetX;
         if (xInScreen < screenWidth / 2) {
-            mParams.x = 20;
-            mParams.y = (int) (yInScreen - yInView);
+            targetX = 20;
+        } else {
+            targetX = screenWidth - Util.toDip(96);
+        }
+        mParams.y = (int) (yInScreen - yInView);
+        if (mParams.x == targetX) {
             windowManager.updateViewLayout(this, mParams);
-        } else {
-            mParams.x = screenWidth - Util.toDip(96);
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-        }
+            return;
+        }
+        sideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        sideAnimator.setDuration(SIDE_ANIMATION_MILLIS);
+        sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatStyle1View.this, mParams);
+            }
+        });
+        sideAnimator.start();
+    }
+
+    private void stopSideAnimation() {
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+            sideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        stopSideAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
